Inventory type lookups that fall through to the registered type providers are not dependable. Which provider answers first follows hashing rather than the order in which providers were added, so when two of them recognise the same type, a subtype, display name or type-class check can differ from one start to the next. A lookup that overlaps a registration can also fail with ConcurrentModificationException. Wanted: the provider registered first always wins, and lookups are safe while providers are still being added. Results for types that only one provider recognises must stay as they are.

The registry keeps its extension points in `providers`, which today is a `HashSet` wrapped by `Collections.synchronizedSet`. Every fallback in the places I care about walks that set with a plain for-each and stops at the first provider that recognises the type. So two properties of the set matter a great deal: the order it yields its elements in, and what happens when somebody adds to it during a walk. Neither is right at the moment.

Order first. A `HashSet` iterates by bucket, and the comment on the field already admits that the order follows hashing and not registration. If a provider class does not override `hashCode`, which is probably the usual case for such objects, the hash is the identity hash, and that can change between two starts of the same program. The first provider to answer is then effectively picked by chance whenever more than one could answer.

That choice has consequences because the first provider to recognise a type settles the matter alone. In the two type-class checks, once `provider.resolve` gives a non-null `TypeInfo`, the method returns whatever that provider's `getTypesFor(typeClass)` list says, even when it says no. The subtype and display-name fallbacks work the same way: the first provider that resolves the class supplies the text, and nobody else is asked.

The second problem is the locking. `addProvider` takes the monitor of `providers` before adding, but the loops iterate without it. The synchronized wrapper guards single calls only; its iterator has to be guarded by the caller. A thread that is halfway through the set when another thread registers a provider can therefore meet the fail-fast check of `HashSet` and get a `ConcurrentModificationException` out of what looks like a harmless read.

How likely that overlap is depends on startup. I know that the physical hypervisor code registers itself by calling `addProvider` with a new instance, and that reporting, licensing and job code all ask questions such as `isVm` or `isFileShare`. Whether any of those questions can be asked before the last provider is in place still has to be checked, but the registry is static and shared, so it should not rely on that timing.

I want one structure that gives both guarantees, and `CopyOnWriteArraySet` does. It keeps elements in insertion order, it refuses an equal element just as the present set does, and its iterator runs over a snapshot that later additions never touch. Its cost is that each addition searches and copies the backing array. The set starts with room for three entries today and has no removal path, so I expect a handful of writes at startup and only reads afterwards, which is the case this collection is made for.

The obvious alternative is to keep a synchronized set, switch it to `LinkedHashSet` and wrap every loop in a `synchronized` block. That fixes order and safety as well, but it holds a global lock while calling into provider code, which I know nothing about from here. It would make unrelated lookups wait for each other, and any loop written later without the block would quietly bring the fault back. With the snapshot set a plain for-each is correct by construction.

Another option is to keep asking providers after the first one says no, so that a type counts as belonging to a class if any provider lists it. I reject that, because it changes the meaning of the answer instead of making it stable. A provider that recognises a name and leaves it out of a list is making a statement, and a second provider should not overrule it. The first answer stays final; only the question of who is first becomes fixed.

Since the rule about who wins is now deliberate, I also want it written once per kind of question. The subtype and display-name fallbacks contain the same search for a provider by class, so both move onto `findProvider`, which returns the earliest match or null. The two type-class checks contain the same walk by type name, so both move onto `isOfProviderTypeClass`. I keep these as two helpers because one needs the provider itself and the other needs the resolved `TypeInfo` too; folding them together would force a second `resolve` call or a small pair object.

Take two providers, A added before B, that both resolve the name abc, where only A lists it under `TYPE_CLASS.VM`. Under the present loops, if hashing happens to place B first, B resolves abc, its list does not contain the name, and the check returns false. If A comes first, the same check returns true. With the new set A is always asked first, so `isOfProviderTypeClass` returns true on every start. Had B been added first, the answer would be false every time, which is at least something a maintainer can see and correct.

Now take a class Foo that is not built in, with A and B registered and neither of them knowing it. A thread has asked A and is about to move on to B when C, which does know Foo, is registered. Today the step to the next element can throw. Under the new code that walk finishes with A and B, `findProvider` returns null, and so does the subtype. The next call starts from a new snapshot, reaches C and gets its subtype. A lookup never sees a provider halfway, and it never fails because of one.

Some details have to hold. Adding an equal provider again leaves the set as it is, so the provider keeps its first rank and does not move to the end. A class or name that no provider recognises still gives null from the subtype and display-name fallbacks and false from the type-class checks. The check still compares against the name of the resolved `TypeInfo` and not the name that was passed in, in case a provider resolves an alias to a different name.

The public signatures are untouched, so callers compile as before. What they can notice is that an overlap between two providers is now settled by registration order, and that applies to anything else in the class that iterates `providers`, since the order belongs to the set. The `synchronized` block in `addProvider` has no job left because the set makes its own additions atomic. The comments on the field and on `addProvider` need rewriting, as the first would be false and the second should state the ranking.

A test should register two stub providers that both resolve one made-up type name and class but give different subtypes, display names and class lists, and assert that the first one's answers come back from all of these questions. Giving the stubs fixed hash codes that would put the second one first makes the test fail reliably on the old set. A second case can have a stub call `addProvider` from inside its own `resolve`, which reproduces the overlap on one thread, and assert that the lookup completes. As there is no removal, such tests need type names of their own.

@@ -81,10 +81,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.stream.Collectors;
 
 /**
@@ -94,12 +94,13 @@
 public final class InventoryTypeService {
 
 	/**
-	 * Extension points consulted after the built-in maps miss. Lookups take the first provider
-	 * that answers non-null, and because the backing set is a HashSet that order follows hashing,
-	 * not registration order. Adding an equal provider twice keeps one entry.
-	 */
-	private static final Set<InventoryTypeProvider> providers = Collections
-			.synchronizedSet(new HashSet<>(3));
+	 * Extension points consulted after the built-in maps miss. They are walked in registration
+	 * order, so the provider added first wins when several recognize the same type. Every walk
+	 * runs over a snapshot of the set and needs no lock, so it may overlap addProvider; the price
+	 * is an array copy per registration, which is fine for a set that is rarely written. Adding an
+	 * equal provider twice keeps one entry, at its first position.
+	 */
+	private static final Set<InventoryTypeProvider> providers = new CopyOnWriteArraySet<>();
 	/**
 	 * Built-in types, each tying a TYPE constant and model class to a string key, with hypervisor
 	 * type NONE for every entry here. The static block indexes each entry; TapeDrive.class is
@@ -342,12 +343,12 @@
 	}
 
 	/**
-	 * Providers added here are seen by lookups made afterwards; nothing in this class removes one.
+	 * Providers added here are seen by lookups made afterwards, while a lookup already walking the
+	 * providers finishes with those it started with. A new provider ranks behind all earlier ones,
+	 * so it cannot take over a type they already resolve. Nothing in this class removes one.
 	 */
 	public static void addProvider(InventoryTypeProvider typeProvider) {
-		synchronized (providers) {
-			providers.add(typeProvider);
-		}
+		providers.add(typeProvider);
 	}
 
 	/**
@@ -573,12 +574,8 @@
 		if (CLASS_TO_INFO.containsKey(clazz)) {
 			return resolveSubType(clazz, item);
 		}
-		for (InventoryTypeProvider provider : providers) {
-			if (provider.resolve(clazz, null) != null) {
-				return provider.resolveSubType(clazz, item);
-			}
-		}
-		return null;
+		InventoryTypeProvider provider = findProvider(clazz);
+		return provider == null ? null : provider.resolveSubType(clazz, item);
 	}
 
 	/**
@@ -601,9 +598,19 @@
 		if (CLASS_TO_INFO.containsKey(clazz)) {
 			return resolveHumanDisplayName(clazz, subType);
 		}
+		InventoryTypeProvider provider = findProvider(clazz);
+		return provider == null ? null : provider.resolveHumanDisplayName(clazz, subType);
+	}
+
+	/**
+	 * Returns the earliest registered provider that recognizes the class, or null when none does.
+	 * Subtypes and display names both go through here, so one class gets both from the same
+	 * provider.
+	 */
+	private static InventoryTypeProvider findProvider(Class clazz) {
 		for (InventoryTypeProvider provider : providers) {
 			if (provider.resolve(clazz, null) != null) {
-				return provider.resolveHumanDisplayName(clazz, subType);
+				return provider;
 			}
 		}
 		return null;
@@ -689,13 +696,7 @@
 		if (typeInfo != null) {
 			return isOfLocalTypeClass(typeClass, typeInfo);
 		}
-		for (InventoryTypeProvider provider : providers) {
-			typeInfo = provider.resolve(type.getTypeName());
-			if (typeInfo != null) {
-				return provider.getTypesFor(typeClass).contains(typeInfo.getTypeName());
-			}
-		}
-		return false;
+		return isOfProviderTypeClass(type.getTypeName(), typeClass);
 	}
 
 	/**
@@ -713,8 +714,18 @@
 		if (typeInfo != null) {
 			return isOfLocalTypeClass(typeClass, typeInfo);
 		}
+		return isOfProviderTypeClass(typeName, typeClass);
+	}
+
+	/**
+	 * Provider half of both type-class checks. The earliest registered provider that resolves the
+	 * name decides alone: later providers are not asked, even when its list for typeClass lacks
+	 * the type. The list is searched for the resolved name, which may differ from the one passed
+	 * in. A name that no provider resolves gives false.
+	 */
+	private static boolean isOfProviderTypeClass(String typeName, TYPE_CLASS typeClass) {
 		for (InventoryTypeProvider provider : providers) {
-			typeInfo = provider.resolve(typeName);
+			TypeInfo typeInfo = provider.resolve(typeName);
 			if (typeInfo != null) {
 				return provider.getTypesFor(typeClass).contains(typeInfo.getTypeName());
 			}
